The partner-action test runs the owl, the bomb bird and the twin bird one after another in a single test, so each later run inherits the earlier one's state. Its bomb target's height comes from the owl's run. The first failing assertion hides every check after it. Several outcomes are never checked:
- whether the owl's drop lands back on the ground,
- whether a bomb with nothing below it hits anything,
- whether a bomb hit is counted only once over later frames,
- whether a touch while the twin bird's missile is out is ignored, and whether the control launches again once the missile returns.

Each partner should have its own test covering these.

The test thePartnersActionsGoOnAfterTheFrameTheyStart covers three partners in sequence inside one method. It first takes PARTNER_FLY through usePartner and stores groundY. It holds the right control for fifteen frames and checks that the runner is in STATE_FLY more than 50 above groundY, then releases and sees STATE_DROP. Without ever letting the runner land, it calls usePartner(Partner.PARTNER_BOMB), waits thirty frames, and places a cat at x 400 and that same groundY. It asserts one RUN_DATA_BOMB_HIT. Finally it clears the obstacles by hand and checks that the twin bird's missile locks the control and frees it again within 60 frames.

The weakness is the coupling. The bomb section reuses groundY measured during the owl's run, before the owl lifted the runner. It only works because usePartner's clearDatas and doRun probably put the runner back on the ground. The missile section has to empty the obstacle list itself, because the bomb section leaves its cat there. If the owl assertions fail, JUnit stops at the first one, and the bomb and missile behaviour goes unreported. The name says the actions "go on after the frame they start", but one of three partners is not a subject a test report can point at.

There are also gaps in what is pinned. The owl section stops at STATE_DROP and never checks that the drop ends on the ground at the height the flight started from. The jump test does check that for jumps, with an exact assertEquals on groundY. The bomb section checks a hit after twenty frames but not that the count stays at one afterwards, although its own comment says "counted once". No case shows a bomb with nothing below it hitting nothing. The missile section checks the lock and the release. It never checks that a touch during the lock launches nothing, or that the freed control really launches a second time.

I want each partner in its own @Test, each starting its run with usePartner right after setUp. setUp already empties the ground's obstacles and items, so every partner test starts on an empty ground. The manual mGround.getObstacles().clear() before the twin bird becomes unnecessary and goes away. The bomb test measures its own groundY right after usePartner, so the target height belongs to the run that uses it.

I considered keeping one method and splitting it with comments, or resetting the ground between sections with more clear() calls. That keeps the hidden-failure problem and the order dependence. Another option is a parameterised test over the three partners, but their checks differ too much: fly/drop, hit counts and lock/unlock. Separate tests, sharing the existing usePartner helper and two small helpers, follow the pattern the rest of the file already uses.

The first helper generalises obstacleAtRunner. Today it builds a cat at Runner.RUNNER_X and the runner's height, adds it to the ground and runs one doAction. The bomb section repeats those three lines inline for x 400. I turn the body into obstacleAt(x, y) and let obstacleAtRunner call it with the runner's position, so the heart and fever tests keep exactly the same behaviour. The bomb test then places its target with obstacleAt(400, groundY). The parameters are floats, because createObstacle already accepts mRunner.getPositionY(), which is a float, and an int 400 widens to it.

The second helper runs frames until the runner is back in STATE_RUN, with an upper limit. The jump test can use a fixed frames(60) because it knows the arc. A drop after fifteen frames of flight has no count the file fixes. So I prefer a bounded loop that stops as soon as the state is STATE_RUN, followed by explicit assertions on the state and the exact ground height. If the runner never lands within the limit, the assertion after the loop fails instead of the loop hanging. I give it 120 frames, double the 60 that bring a double jump back down.

The owl test keeps every existing assertion. After the drop it also checks three things. RunningUI no longer reports UI_CTRL_BTN10 + PARTNER_FLY as touched down. The runner returns to STATE_RUN with getPositionY equal to groundY at tolerance 0f. RUN_DATA_PARTNER_ACTION is exactly 1, because one hold is one action however many frames it lasts. The default-partner test already shows that the first partner action after clearDatas counts as 1, so the same count is expected here.

The bomb test keeps the thirty frames, the cat at x 400, the down/up touch and the twenty frames. It asserts one hit, then runs twenty more frames and asserts the count is still one, which is what "counted once" means. A companion test does the same sequence with no cat placed. It expects RUN_DATA_BOMB_HIT to be 0 and RUN_DATA_PARTNER_ACTION to be 1, because dropping the bomb is still the partner's action even when it lands on nothing. This separates "the bomb fell" from "the bomb hit".

The twin bird test keeps the launch, the lock and the release within 60 frames. Between launch and release it touches the control again. isOutOfControl stays true and RUN_DATA_PARTNER_ACTION stays at 1, so a locked control launches nothing. After the release it touches once more, and expects the control to lock again with the action count at 2. That turns "the control works again" from a flag check into an observed second launch.

Here is an example with the present lines. Suppose the owl's drop never ended and the runner stayed airborne. The current test would still pass the owl section, because it stops at STATE_DROP, and it would then measure nothing about landing. Under the new lines, framesUntilRunning(120) runs all 120 frames without reaching STATE_RUN, and the next assertTrue on STATE_RUN fails inside the owl test alone. The bomb and missile tests still run and report on their own.

A second example, for the missile. Suppose a touch during the lock launched a second missile. Today that goes unseen, because the test touches only once before frames(60). Under the new lines the second touch would raise RUN_DATA_PARTNER_ACTION to 2 while the lock holds, and assertEquals(1L, …) fails right there.

Some things stay the same. The setUp order, the frame and touch helpers, and the heart, fever, ring, equip, distance and save tests keep their bodies. obstacleAtRunner keeps its name and result. The file header gains one sentence saying that each partner has its own test starting a fresh run. usePartner's comment says it is called once, first, in each partner test. Those two comments would otherwise describe the single combined test. No production code changes, and no existing check is dropped or loosened: every assertion from the combined test reappears in one of the new tests.

@@ -2,7 +2,9 @@
  * Exercises Runner's rules on a real LayerRunningGround without a scene. setUp builds RunningUI's
  * textures, sprites and data, then a runner and ground. It empties the ground's obstacles and
  * items, so a test meets only what it places. It equips the runner and starts the run. A touch
- * goes to RunningUI.checkTouch and then to Runner.doTouchAction. A frame calls doTouchAction() and
+ * goes to RunningUI.checkTouch and then to Runner.doTouchAction. Each partner's action has its own
+ * test, which starts a fresh run with that partner, so no partner's run carries into another's.
+ * A frame calls doTouchAction() and
  * then doAction(0). SceneBase.mRunner and RunningUI are static, so setUp rebuilds them for every
  * test.
  */
@@ -74,6 +76,12 @@
 		for (int i = 0; i < count; i++) frame();
 	}
 
+	/** Runs frames until the runner is running again, at most limit of them. */
+	private void framesUntilRunning(int limit) {
+		// Stops at the first frame that ends in STATE_RUN; the caller asserts that it got there.
+		for (int i = 0; i < limit && !mRunner.isState(Runner.STATE_RUN); i++) frame();
+	}
+
 	private void touch(int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		// Height is fixed at 240; x alone picks the control, with 100 on the left control and 600
@@ -84,13 +92,17 @@
 		mRunner.doTouchAction(event);
 	}
 
-	private Obstacle obstacleAtRunner() {
-		// A cat at the runner's x and current height. One doAction places it before the runner's
-		// next frame meets it.
-		Obstacle obs = Obstacle.createObstacle(Obstacle.OBSTACLE_CAT, mGround, Runner.RUNNER_X, mRunner.getPositionY());
+	private Obstacle obstacleAt(float x, float y) {
+		// A cat at x and y. One doAction places it before the runner's next frame meets it.
+		Obstacle obs = Obstacle.createObstacle(Obstacle.OBSTACLE_CAT, mGround, x, y);
 		mGround.getObstacles().add(obs);
 		obs.doAction(0);
 		return obs;
+	}
+
+	private Obstacle obstacleAtRunner() {
+		// A cat at the runner's x and current height.
+		return obstacleAt(Runner.RUNNER_X, mRunner.getPositionY());
 	}
 
 	@Test
@@ -212,7 +224,10 @@
 		assertFalse(mRunner.isState(Runner.STATE_SLIDE));
 	}
 
-	/** Hatches and takes a partner for a new run, as the prepare screen and SceneRun do. */
+	/**
+	 * Hatches and takes a partner for a new run, as the prepare screen and SceneRun do. Each partner
+	 * test calls it once, before anything else, so its run starts on setUp's empty ground.
+	 */
 	private Partner usePartner(int index) {
 		// Completes hatching; setPartner then takes the partner, and clearDatas plus doRun begin a
 		// new run with it.
@@ -225,7 +240,7 @@
 	}
 
 	@Test
-	public void thePartnersActionsGoOnAfterTheFrameTheyStart() {
+	public void theOwlCarriesTheRunnerUpWhileHeldAndLetsItDownWhenReleased() {
 		// the owl carries the cat up while its control is held and lets it down when released
 		usePartner(Partner.PARTNER_FLY);
 		float groundY = mRunner.getPositionY();
@@ -239,30 +254,67 @@
 		frame();
 		// Releasing the control turns flying into dropping.
 		assertTrue(mRunner.isState(Runner.STATE_DROP));
-
+		assertFalse(RunningUI.isTouchDown(RunningUI.UI_CTRL_BTN10 + Partner.PARTNER_FLY));
+		// The drop ends on the ground, at exactly the height the flight started from.
+		framesUntilRunning(120);
+		assertTrue(mRunner.isState(Runner.STATE_RUN));
+		assertEquals(groundY, mRunner.getPositionY(), 0f);
+		// One hold is one partner action, however many frames it lasts.
+		assertEquals(1L, mRunner.getRunData(Runner.RUN_DATA_PARTNER_ACTION));
+	}
+
+	@Test
+	public void theBombBirdsBombFallsOnTheCatBelowItAndCountsOneHit() {
 		// the bomb bird flies up, and its bomb falls on what is below it
 		usePartner(Partner.PARTNER_BOMB);
+		float groundY = mRunner.getPositionY();
 		// Thirty frames for the bird to fly up before the target is placed on the ground at x 400.
 		frames(30);
-		Obstacle obs = Obstacle.createObstacle(Obstacle.OBSTACLE_CAT, mGround, 400, groundY);
-		mGround.getObstacles().add(obs);
-		obs.doAction(0);
+		obstacleAt(400, groundY);
 		touch(MotionEvent.ACTION_DOWN, 600);
 		touch(MotionEvent.ACTION_UP, 600);
 		frames(20);
-		// The bomb hit is counted once.
+		// The bomb hit is counted once, and later frames do not count it again.
 		assertEquals(1L, mRunner.getRunData(Runner.RUN_DATA_BOMB_HIT));
-
-		// with no target the twin bird's missile arcs ahead and returns, and the control works again
-		mGround.getObstacles().clear();
+		frames(20);
+		assertEquals(1L, mRunner.getRunData(Runner.RUN_DATA_BOMB_HIT));
+	}
+
+	@Test
+	public void theBombBirdsBombWithNothingBelowItHitsNothing() {
+		usePartner(Partner.PARTNER_BOMB);
+		// The same thirty frames before the drop and twenty after it, with no cat on the ground.
+		frames(30);
+		touch(MotionEvent.ACTION_DOWN, 600);
+		touch(MotionEvent.ACTION_UP, 600);
+		frames(20);
+		assertEquals(0L, mRunner.getRunData(Runner.RUN_DATA_BOMB_HIT));
+		// Dropping the bomb is still the partner's action.
+		assertEquals(1L, mRunner.getRunData(Runner.RUN_DATA_PARTNER_ACTION));
+	}
+
+	@Test
+	public void theTwinBirdsMissileArcsAheadAndReturnsWithNoTarget() {
+		// with no target the twin bird's missile arcs ahead and returns, and the control works
+		// again; setUp already leaves the ground without obstacles.
 		Partner twin = usePartner(Partner.PARTNER_MISSILE);
 		touch(MotionEvent.ACTION_DOWN, 600);
 		touch(MotionEvent.ACTION_UP, 600);
-		// The launch locks the control; within 60 frames the missile is back and the control works
-		// again.
+		// The launch locks the control.
 		assertTrue(twin.isOutOfControl());
+		// A touch while the missile is out launches nothing.
+		touch(MotionEvent.ACTION_DOWN, 600);
+		touch(MotionEvent.ACTION_UP, 600);
+		assertTrue(twin.isOutOfControl());
+		assertEquals(1L, mRunner.getRunData(Runner.RUN_DATA_PARTNER_ACTION));
+		// Within 60 frames the missile is back and the control works again.
 		frames(60);
 		assertFalse(twin.isOutOfControl());
+		// A touch then launches a second missile, which locks the control again.
+		touch(MotionEvent.ACTION_DOWN, 600);
+		touch(MotionEvent.ACTION_UP, 600);
+		assertTrue(twin.isOutOfControl());
+		assertEquals(2L, mRunner.getRunData(Runner.RUN_DATA_PARTNER_ACTION));
 	}
 
 	@Test
